When the hosting activity is destroyed only to be recreated, for example on rotation, the recognition sheet still tells its host that it was dismissed, even though it reappears with the new activity. The host should hear about a dismissal only when the sheet really closes, including when the activity is finishing. Otherwise, the host reacts to a closure that never happened.

onDismiss calls super and then forwards the call to the context whenever that context implements DialogInterface.OnDismissListener. There is no condition on why the callback arrives. That matters because DialogFragment does not call onDismiss only for a swipe, a back press or a dismiss() call. If its view is destroyed while the fragment has not been dismissed, it closes the dialog window and calls onDismiss itself from onDestroyView. Rotating the device takes exactly this path: the fragment stays in the saved state, the sheet returns with the new activity, and the old activity has been told that the sheet closed.

RecognitionActivity shows this sheet through its supportFragmentManager, and it is probably the listener that receives the false signal. What it does in response still has to be checked, but any reaction is wrong here, because it runs on an activity that is already being destroyed and for a sheet that the user never closed.

The cause is the state of the host, so I ask the host. An activity for which isDestroyed is true and isFinishing is false is being torn down with the expectation that it can come back. I prefer this pair to isChangingConfigurations, which would miss the case where the system destroys a background activity to reclaim memory. I also prefer it to the fragment's isStateSaved, which is already true once the host is stopped. That check would swallow a genuine programmatic dismissal in the background, and it would also silence the callback when the activity finishes with the sheet open.

Take a rotation with the sheet open: isDestroyed is true and isFinishing is false. Today the listener's onDismiss runs; with the check, the method returns before the cast and the listener hears nothing. Now take a user dragging the sheet away on a running activity: isDestroyed is false, so the listener is notified exactly as today. If the activity finishes while the sheet is open, isDestroyed and isFinishing are both true, and the notification still goes out. If the activity is null, the helper returns false and the existing safe cast on context decides, as it does now.

The call to super.onDismiss stays first and unconditional, so the fragment's own cleanup does not depend on the new check. The KDoc on onDismiss and the summary at the top of the file both describe forwarding without this exception, so they have to be corrected too. A test should use a host that implements the listener and counts its calls: recreating the activity with the sheet open should leave the old instance's count at zero, and dismissing the sheet afterwards should give the new instance exactly one call. A further case should finish the activity with the sheet open and expect the call to arrive, since that behaviour must not change.

@@ -5,7 +5,8 @@
  * inflates the recognition graph and starts it at the found screen or the nothing-found screen,
  * depending on productId, passing on the matching arguments. Child screens change the header
  * through setTitle, and dismissal is forwarded to the host context when that context listens for
- * it.
+ * it. The host is not told of a dismissal when it is destroyed only to be recreated, because the
+ * sheet then comes back with it.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.recognition
 
@@ -117,11 +118,27 @@
     /**
      * After normal dismissal, notifies the hosting context if it implements OnDismissListener, so
      * it can react when the sheet closes.
+     *
+     * DialogFragment also calls this from onDestroyView when the sheet was never dismissed. If the
+     * host is then only being recreated, the sheet is restored with it and the host is not
+     * notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        if (isHostDestroyedForRecreation()) return
+
         (context as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+    }
+
+    /**
+     * True while the activity is torn down without finishing, as on a configuration change or when
+     * the system reclaims a background activity. A finishing activity does not count, since the
+     * sheet closes for good along with it.
+     */
+    private fun isHostDestroyedForRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
